Code that needs the network can only ask NetStatusObserver whether the device is online at that moment. If the answer is no, the caller has to give up, poll, or subscribe to change events, and a connection that drops and returns within a second may produce no event at all.

Let a caller hand over work that runs once on the main thread, straight away when online and otherwise as soon as the observer finds the connection back. The caller should be able to limit the wait, learn that it ran out, and cancel it from any thread. Existing events and calls must behave as before.

Today the observer offers two things to the rest of the program: isNetworkConnected, which reads activeNetworkInfo and answers for this instant, and the Sly events that a check posts when live state differs from the stored flags. Neither of them expresses "do this when we are online". A caller that gets false has nothing to hold on to.

I know that NtpClient, DateTimeProvider and LiveTimeDataCenterImpl guard their work with isNetworkConnected. Whether each of them retries later still has to be checked, so I leave them alone. The need follows from this object's own surface: it already knows when the connection returns, and it only tells subscribers about it through a general event.

Subscribing to that event is weaker than it looks, because the event depends on a flip of the stored connected flag. Suppose connected is true, the network is lost at 0 ms, a caller asks at 100 ms and gets false, and the network is back at 300 ms. The header says that pending checks are cancelled and one check runs a second later, so the only check comes near 1300 ms. It finds the device online, changed is false, and no connection change is announced. The caller that started listening at 100 ms waits for a message that never comes.

This decides where the waiting work has to be released. It must depend on isConnected, not on changed. In checkNetStatus I therefore release the waits before the if (changed) block and only test whether the device is online. In the example above, the wait registered at 100 ms ends at the check near 1300 ms, although the flag never moved.

The same release belongs in recheckNetStatus. After a loss, the one-second poll can be the first code to see the connection again, and without the release there a wait would sit until some later callback event. I put it right after the log line, where isConnected is already known. The polling logic below it keeps its condition, recheckCount <= 10, and its delay.

For the interface I choose a function, runWhenConnected, that takes the action, an optional timeout and an optional timeout action, and returns a handle. Removing by the identity of the action would be the alternative, but two lambdas that look alike in Kotlin are not reliably the same object, so cancelling that way is fragile. A handle also lets the same action be registered twice without confusion.

The handle, ConnectionWait, has an AtomicBoolean that decides which outcome comes first: the connection, the timeout or a cancel. Each of the three goes through compareAndSet(false, true), so only one of them wins. This makes cancel effective at once on any thread, even though the list of waits itself is touched only on the main thread. It also covers the case where one released action cancels another in the same round: the second action finds the flag set and does not run.

The list needs no lock as long as every access goes through the main handler. Registration posts, cancel posts its cleanup, and the checks run as tasks on that handler. If cancel comes before the posted registration has run, addConnectionWait sees isFinished and adds nothing. If it comes a little later, the cleanup is queued behind the registration and removes both the entry and the timeout task.

The release copies the list and clears it before running any action. An action may call runWhenConnected again, and because registration is posted, the new wait cannot disturb the round in progress. The copy makes this independent of what the actions do, and it means that no wait is left in the list after it has been served.

The timeout needs some care because checks lag behind reality by a second. Take a limit of 500 ms, with the network back 200 ms after registration. The check would come near 1200 ms, but the timeout fires at 500 ms. Reporting a timeout while the device is online would be wrong, so expireConnectionWait reads isNetworkConnected once more and runs onConnected if it returns true. Only a device that is still offline gets onTimeout.

In the ordinary case, a caller registers offline with a limit of 5000 ms and a single callback event arrives at 2000 ms. The check runs near 3000 ms, the timeout task is removed, and onConnected runs once. If no event arrives and the device stays offline, onTimeout runs at about 5000 ms. With the present code the same caller only gets false at 0 ms and nothing afterwards. The default limit of 0 means no limit, and in that case onTimeout is never called, which the comment has to say.

There is one limit that I accept and document. When start fails, its exception is swallowed and no checks are scheduled, so an unlimited wait begun offline would stay until it is cancelled. I could schedule a check for each registration, but that might move the moment at which events are posted for every other subscriber, and this feature should not do that. A wait with a limit still ends, and thanks to the second look it even notices a connection at that moment.

"Online" keeps the meaning it has in isNetworkConnected, where isConnectedOrConnecting also accepts a network that is still being set up. An action may therefore run slightly before traffic flows, exactly as code behind the existing guard may today. Using a stricter rule only for waits would give two answers to one question. The comment above checkNetStatus does need mending, because it says that only a change of the connected flag matters there, and that stops being true.

Tests should pin down that an online caller's action runs once and through the handler, and that an offline wait is released by checkNetStatus even when changed is false, as well as by a recheck. They should also cover the timeout in both its offline and its already-online form, a cancel before registration has run, a cancel from inside another action, and a released wait whose timeout task never fires later. A check with no waits pending should post the same events as now.

@@ -4,7 +4,9 @@
  * checks are cancelled and one check runs a second later, so a burst of events collapses into one
  * check. The check compares live state with the stored flags and posts events when they differ.
  * When the connection has just been lost, it starts a one-second poll that ends once the device is
- * connected again or after a fixed count. start must run first.
+ * connected again or after a fixed count. Callers can also leave an action with runWhenConnected;
+ * it is held until a check or recheck finds the device online, until its timeout or until it is
+ * cancelled. start must run first.
  */
 package com.ai.marki.common.net
 
@@ -22,6 +24,7 @@
 import tv.athena.util.NetworkUtils
 import tv.athena.core.sly.Sly
 import tv.athena.util.RuntimeInfo
+import java.util.concurrent.atomic.AtomicBoolean
 
 object NetStatusObserver {
     /**
@@ -35,6 +38,11 @@
      */
     private var connected: Boolean = false
     private var recheckCount = 0
+    /**
+     * Waits that are still open, in the order in which they were registered. Only touched on the
+     * main thread, so it needs no lock.
+     */
+    private val connectionWaits = ArrayList<ConnectionWait>()
     /**
      * Held as fixed Runnable instances so that removeCallbacks can cancel exactly these pending
      * posts.
@@ -94,7 +102,8 @@
 
     /**
      * Any exception from the service lookup or the registration is logged and swallowed. The
-     * observer is then left without a callback, and no checks are scheduled.
+     * observer is then left without a callback, and no checks are scheduled. Open waits from
+     * runWhenConnected then end only through their timeout or a cancel.
      */
     fun start() {
         TaggedLog.info(TAG, "start")
@@ -132,13 +141,18 @@
     }
 
     /**
-     * Only a change of the connected flag matters here. A Wi-Fi-only change has already posted its
-     * event in updateNetStatus and starts no polling.
+     * Open waits are released whenever the device is online, even if the connected flag did not
+     * change: a connection that drops and returns before the check leaves the flag as it was.
+     * For the polling only a change of the connected flag matters. A Wi-Fi-only change has already
+     * posted its event in updateNetStatus and starts no polling.
      */
     private fun checkNetStatus() {
         val pair = updateNetStatus()
         val changed = pair.first
         val isConnected = pair.second
+        if (isConnected) {
+            releaseConnectionWaits()
+        }
         if (changed) {
             TaskExecutor.getMainHandler().removeCallbacks(recheckTask)
             if (!isConnected) {
@@ -157,6 +171,9 @@
         val pair = updateNetStatus()
         val isConnected = pair.second
         TaggedLog.info(TAG, "recheckNetStatus isConnected=$isConnected recheckCount=$recheckCount")
+        if (isConnected) {
+            releaseConnectionWaits()
+        }
         TaskExecutor.getMainHandler().removeCallbacks(recheckTask)
         if (!isConnected) {
             if (recheckCount <= 10) {
@@ -208,6 +225,117 @@
         return activeNetwork?.isConnectedOrConnecting ?: false
     }
 
+    /**
+     * Runs onConnected once on the main thread: right away if the device is online, otherwise when
+     * the next check or recheck finds it online. It always goes through a post, also when online.
+     *
+     * A positive timeoutMillis limits the wait. If the device is still offline when it runs out,
+     * onTimeout runs on the main thread instead of onConnected. With 0 or less the wait has no
+     * limit and onTimeout is never called.
+     *
+     * Can be called on any thread. Cancel the returned wait when the action is no longer needed,
+     * since an open wait keeps everything that its actions refer to.
+     */
+    fun runWhenConnected(
+        timeoutMillis: Long = 0L,
+        onTimeout: (() -> Unit)? = null,
+        onConnected: () -> Unit
+    ): ConnectionWait {
+        val wait = ConnectionWait(onConnected, onTimeout)
+        TaskExecutor.getMainHandler().post {
+            addConnectionWait(wait, timeoutMillis)
+        }
+        return wait
+    }
+
+    /**
+     * Runs on the main thread. The wait may already have been cancelled before this post ran.
+     */
+    private fun addConnectionWait(wait: ConnectionWait, timeoutMillis: Long) {
+        if (wait.isFinished()) {
+            return
+        }
+        if (isNetworkConnected()) {
+            wait.connect()
+            return
+        }
+        connectionWaits.add(wait)
+        if (timeoutMillis > 0) {
+            TaskExecutor.getMainHandler().postDelayed(wait.timeoutTask, timeoutMillis)
+        }
+    }
+
+    /**
+     * The list is copied and cleared first, so each wait is served once whatever the actions do.
+     */
+    private fun releaseConnectionWaits() {
+        if (connectionWaits.isEmpty()) {
+            return
+        }
+        val waits = connectionWaits.toList()
+        connectionWaits.clear()
+        TaggedLog.info(TAG, "releaseConnectionWaits count=${waits.size}")
+        waits.forEach { wait ->
+            TaskExecutor.getMainHandler().removeCallbacks(wait.timeoutTask)
+            wait.connect()
+        }
+    }
+
+    /**
+     * Looks at the live state once more, because a check runs a second after its event: the device
+     * can be online again while that check is still pending.
+     */
+    private fun expireConnectionWait(wait: ConnectionWait) {
+        connectionWaits.remove(wait)
+        if (isNetworkConnected()) {
+            wait.connect()
+        } else {
+            wait.expire()
+        }
+    }
+
+    /**
+     * Handle for one call of runWhenConnected. The connection, the timeout or a cancel ends it;
+     * the flag lets only the first of them win.
+     */
+    class ConnectionWait internal constructor(
+        private val onConnected: () -> Unit,
+        private val onTimeout: (() -> Unit)?
+    ) {
+        private val finished = AtomicBoolean(false)
+
+        internal val timeoutTask = Runnable {
+            expireConnectionWait(this)
+        }
+
+        internal fun isFinished(): Boolean = finished.get()
+
+        internal fun connect() {
+            if (finished.compareAndSet(false, true)) {
+                onConnected()
+            }
+        }
+
+        internal fun expire() {
+            if (finished.compareAndSet(false, true)) {
+                onTimeout?.invoke()
+            }
+        }
+
+        /**
+         * Can be called on any thread. Neither action starts after this returns; an action that
+         * has already started is not interrupted.
+         */
+        fun cancel() {
+            if (finished.compareAndSet(false, true)) {
+                TaskExecutor.getMainHandler().post {
+                    TaskExecutor.getMainHandler().removeCallbacks(timeoutTask)
+                    connectionWaits.remove(this)
+                }
+            }
+        }
+    }
+
 
     /**
      * 是否是 wifi 网络
